On the followed and fans invite lists, one failed request costs the user far more than that request. If a later page fails to load, every user already shown disappears and only the error text is left. If the first page fails, nothing on the page lets the user try again. An old error text can also reappear when a later keyword search simply finds nobody. Loaded users should survive a failed later page, with the error still reported. A failed first page should be retryable by tapping its error text, and an error should not outlive the next successful answer.

The trouble starts in showFriendError, which treats every error alike. It calls adapter.setNewData(null), sets offset to 0 and writes the text into emptyView. That suits an error that answers the very first request, because there is nothing on screen to lose. It is wrong for an error that answers a load-more request, because the pages that arrived earlier are still valid and have nothing to do with the failure.

Take a fans list where two pages have arrived. The field comment says offset grows by 20 for each non-null response, so it stands at 40 and the adapter holds up to 40 users. The third request fails with some errorInfo. Under the present lines the adapter is emptied, offset drops to 0, and the user who had scrolled down to pick somebody sees only the error text. Under the new lines offset is above 0, so the adapter keeps its users, the load-more is marked as failed, offset stays 40, and the next request asks for the same missing page.

The reset of offset looks as if it prepares a fresh start, and its comment speaks of the next load starting from the first page. I doubt that such a load ever comes. As far as I know this adapter library, an empty adapter shows no load-more footer and raises no load-more request, so onLoadMoreRequested stays silent once the list is cleared. The comment on loadData names only initDO and load-more requests as its callers, which leaves an emptied page with no path back.

For the later-page case I use adapter.loadMoreFail(), since showFriends already does that when a load-more answer carries a null list. Both kinds of failure then leave the same failed footer under the list. The failed footer in this library can probably be tapped to repeat the request, which is the retry I want, and leaving offset alone makes that repeat ask for the right page. The test is offset > 0, because search keeps offset at 0 and so never takes this branch.

Keeping the list means the empty view stays hidden, so writing errorInfo there would lose the message. I pass it to onTipMsg instead, the route this fragment already has for short messages. I skip it when the text is empty: setText copes with a null value, but I would rather not assume the same of a toast helper, and a blank toast helps nobody. The footer still shows that the load failed in that case.

The first-page case needs a way to ask again, and the error text is the natural thing to tap. A plain listener that always calls loadData would be wrong, because the same view is also on screen while the first request is running, and a tap then would send a second request for the same page. Two answers would then arrive, the second would be appended as though it were the next page, and users would appear twice. A firstPageFailed flag avoids this: it is set only when an error arrives with offset at 0, and retryFirstPage clears it before calling loadData, so a double tap sends one request.

I considered retrying when the page becomes visible again. That depends on exactly when the base fragment reports visibility, and it would send requests the user did not ask for. A tap is easier to predict. The drawback is that nothing on screen says the text can be tapped, and wording for that would need a new string resource, so I leave it out here.

Search is kept out of the retry. Its list still clears on an error and shows the text, as it does now, and firstPageFailed stays false. ClubInviteActivity hands each new keyword to the fragment through setPendingKeyword, so the user can already repeat a search from there, and this fragment should not guess which keyword to resend.

That repeated use of one fragment exposes the stale text. Suppose a search fails with errorInfo "timeout" and the next one returns an empty list. Today setNewData(list) shows the empty view again, and it still says "timeout" although the second search worked. Clearing emptyView in the branch that replaces the list makes the second result show a blank empty view. A null list at offset 0 also ends blank and does not enable the retry, since it brings no error text to tap.

A test should pin down four things. An error at offset 20 leaves the adapter data and offset unchanged and reports the text once. An error at offset 0 on a fans or follow list shows the text, and two taps on it produce exactly one further request. A tap before any answer arrives produces none. For the search type, an error followed by an empty result leaves emptyView without text, and tapping a search error sends nothing.

@@ -56,9 +56,15 @@
 
     /**
      * Start of the next page for followed and fans lists. It grows by 20 for each non-null
-     * response and stays 0 for search.
+     * response and stays 0 for search. An error leaves it unchanged, so the failed page is the
+     * one requested next.
      */
     public int offset;
+    /**
+     * True from the moment the first page of a followed or fans list fails until it is requested
+     * again. Only then does tapping the empty view send a request.
+     */
+    public boolean firstPageFailed;
     public String dataArg;
 
     @Override
@@ -77,7 +83,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             adapter = new ClubInviteAdapter();
-            // showFriendError writes its error text into this TextView.
+            // showFriendError writes its error text into this TextView. Tapping it asks for a
+            // failed first page again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             adapter.setEmptyView(emptyView);
             adapter.setOnItemChildClickListener(this);
             adapter.setOnItemClickListener(this);
@@ -136,8 +149,22 @@
     }
 
     /**
-     * The presenter must already exist, so this is only called from initDO and from later
-     * load-more requests.
+     * Requests the first page of a followed or fans list again after it failed. In any other
+     * state, such as while a request is still running, this does nothing.
+     */
+    public final void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        // The old error should not stay on screen while the new request runs.
+        emptyView.setText(null);
+        loadData();
+    }
+
+    /**
+     * The presenter must already exist, so this is only called from initDO, from later load-more
+     * requests and from a retry after the presenter has reported an error.
      */
     public final void loadData() {
         if (inviteType == ClubInviteTypeInfo.Ext.FANS) {
@@ -170,6 +197,9 @@
                 adapter.loadMoreFail();
             }
         } else {
+            // The empty view may still carry the text of an earlier error, which would be wrong
+            // for an empty but successful result.
+            emptyView.setText(null);
             adapter.setNewData(list);
         }
         // After the first page offset becomes 20, so the next loadData asks for the page starting
@@ -181,11 +211,21 @@
 
     @Override
     public void showFriendError(String errorInfo) {
-        // Clearing the list shows the empty view, which now carries the error text. The offset is
-        // reset so the next load starts again from the first page.
+        // An offset above 0 means a load-more page failed. The pages loaded so far stay, and the
+        // unchanged offset makes the next load-more ask for the same page again.
+        if (offset > 0) {
+            adapter.loadMoreFail();
+            // The empty view is hidden behind the list, so the text is shown as a tip instead.
+            if (!TextUtils.isEmpty(errorInfo)) {
+                onTipMsg(errorInfo);
+            }
+            return;
+        }
+        // Clearing the list shows the empty view, which now carries the error text.
         adapter.setNewData(null);
-        offset = 0;
         emptyView.setText(errorInfo);
+        // A failed search is repeated by searching again, so only paged lists offer the retry.
+        firstPageFailed = inviteType != ClubInviteTypeInfo.Ext.SEARCH;
     }
 
     @Override
